The test for the azan and iqama alert screen reads Fajr's stored alerts once, after its setup is finished, and folds the three flags into a single condition. It would pass if choosing the azan also stored the reminder, or if an alert could never be switched off again, and a failure does not say which flag is wrong. Please cover Fajr's alerts through their whole use: off until chosen, independent of each other, adjustable, and possible to switch off, with each flag checked separately. The existing checks, including the next alarm, must all stay.

The present case reads storage once, through a fresh SessionManager, and asks whether azan_alerts_activation, fajer_all and fajer_befor are all true in one expression joined with &&. After that it compares fajer_befor_progress with 15. That is a fair description of a finished setup, but it says nothing about how the screen reaches that state, nor whether the user can get back out of it.

The gap is easiest to see with a wrong screen. Suppose a click on azan_all stored true for both fajer_all and fajer_befor. At the end the condition is true && true && true, and it passes. The before-azan reminder would be switched on for someone who only asked for the azan, and the test would have no objection. Reading storage between the two choices catches it: after the azan_all click I expect fajer_all to be true and fajer_befor to be false, so that same wrong screen fails at the second of those checks.

The opposite direction is missing too. A screen that only ever writes true, ignoring the state of its switch, satisfies the final condition just as well as a correct one. For alerts that sound before dawn, being unable to turn them off is as bad a fault as being unable to turn them on, so I want a case that clicks the switches a second time and expects false in storage.

The combined condition also hides its cause. With true, false and true for the three flags, the expression is false and the assertion fails without saying which operand is responsible. Three separate assertions evaluate the same three reads in the same order, and the failing line then names the key. Nothing is loosened: every combination that fails today still fails, and the only one that passes is all three true.

I prefer separate cases to stretching the existing one. That case goes on to check the alarm, and it needs Fajr's alerts on by then. Switching them off in the middle and on again would make the alarm part depend on a longer chain of clicks, and an early failure would hide the alarm result altogether. Short cases with their own AppDriver fail for their own reason.

All the cases need the same way in: start AzanIqamaAlertActivity, click alerts_activation, and take the first child of the loadMoreView list as Fajr's row. I move that into openFajrRow, along with the comment explaining why Fajr is first. Copying the nested lookup and its cast three times would be the alternative, and a layout change would then have to be followed in three places. The helper takes the driver as a parameter, so each case still creates its own and closes it in its own finally block, even when opening the screen throws.

The first new case opens the row and reads storage before touching Fajr at all. The general activation should be true, since openFajrRow has just clicked it, while fajer_all and fajer_befor should be false. This relies on getBoolean answering false for a key nobody has written. That is probably so, because the card is expected to start dimmed at alpha 0.3, which fits an alert that is off. Then it clicks azan_all and reads both flags again.

The second new case covers adjusting and switching off. It turns on the azan and the reminder, moves azan_befor_seek to 15 and then to 10, and expects 10 in fajer_befor_progress. The existing comparison with 15 cannot tell a screen that follows every move from one that keeps only the first; with the second move, such a screen would still hold 15 and fail. It is worth confirming that 10 lies inside the range the seek bar is configured for, though it is an ordinary value for a reminder counted before the azan.

The order of switching off matters. I click azan_befor first and expect fajer_befor to be false while fajer_all is still true, which shows the reminder can go without taking the azan with it. Only then do I click azan_all, expecting fajer_all to be false and the azan_all_layout card back at alpha 0.3 within the same 0.01 tolerance. I do not assert what happens to the reminder when the azan goes off first, because the right answer there is a product decision that these checks should not invent.

Each read that follows a click goes through a new SessionManager, following the existing comment that the asserts should check saved state rather than view state. An instance created before the click might hold on to older values, and I would rather not depend on whether it does. The new cases also start from untouched preferences only if the test runner gives each test a clean application, which Robolectric is expected to do.

Otherwise little has to change. tearDown keeps restoring the time zone and clearing the PrayTimeItem rows for every case, and the new ones store no prayer times themselves. The description at the top needs a sentence for the shorter cases, since it would otherwise suggest that the end-to-end run is everything, and assertFalse has to be imported. The return to alpha 0.3 after a second click is my expectation from the symmetry of the switch; if the screen leaves the card bright there, that is a fault worth learning about.

@@ -4,11 +4,13 @@
  * prayer times through SalaatAlarmReceiverTest and checks that setAlarm schedules the next alarm
  * for Fajr tomorrow at 03:45. The time zone returned by AppDriver.noon() is kept so tearDown can
  * make it the default again. tearDown also deletes the stored PrayTimeItem rows so later tests
- * start with none.
+ * start with none. Two shorter cases stay on the screen: one checks that Fajr's alerts are off until
+ * their own switch is clicked, the other that they can be adjusted and switched off again.
  */
 package ps.palwakf.masjidy.activities.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,20 @@
         TimeZone.setDefault(zone);
     }
 
+    // Opens the screen, switches the alerts on as a whole and returns Fajr's row.
+    private static View openFajrRow(AppDriver driver, Application app) throws Exception {
+        driver.start(new Intent(app, AzanIqamaAlertActivity.class));
+        driver.rowView(0).findViewById(R.id.alerts_activation).performClick();
+        // With "all prayers" off there is a row per prayer; Fajr's comes first.
+        return ((RecyclerView) driver.rowView(0).findViewById(R.id.loadMoreView)).getChildAt(0);
+    }
+
     @Test
     public void thePerPrayerAlertsAreStoredAndTheAlarmsFollowThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver();
         try {
-            driver.start(new Intent(app, AzanIqamaAlertActivity.class));
-            driver.rowView(0).findViewById(R.id.alerts_activation).performClick();
-            // With "all prayers" off there is a row per prayer; Fajr's comes first.
-            View fajr = ((RecyclerView) driver.rowView(0).findViewById(R.id.loadMoreView)).getChildAt(0);
+            View fajr = openFajrRow(driver, app);
             // Fajr's azan card starts dimmed at alpha 0.3 and returns to full alpha once its
             // azan_all switch is clicked.
             assertEquals(0.3f, fajr.findViewById(R.id.azan_all_layout).getAlpha(), 0.01);
@@ -71,7 +78,9 @@
             // A fresh SessionManager reads back what the screen's clicks and seek bar stored, so
             // the asserts check saved state rather than view state.
             SessionManager session = new SessionManager(app);
-            assertTrue(session.getBoolean("azan_alerts_activation") && session.getBoolean("fajer_all") && session.getBoolean("fajer_befor"));
+            assertTrue(session.getBoolean("azan_alerts_activation"));
+            assertTrue(session.getBoolean("fajer_all"));
+            assertTrue(session.getBoolean("fajer_befor"));
             assertEquals(15, session.getInt("fajer_befor_progress"));
 
             SalaatAlarmReceiverTest.storeDhuhrIn(20);
@@ -96,4 +105,52 @@
             driver.close();
         }
     }
+
+    @Test
+    public void fajrsAlertsStayOffUntilTheirOwnSwitchIsClicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver();
+        try {
+            View fajr = openFajrRow(driver, app);
+            SessionManager session = new SessionManager(app);
+            assertTrue(session.getBoolean("azan_alerts_activation"));
+            assertFalse(session.getBoolean("fajer_all"));
+            assertFalse(session.getBoolean("fajer_befor"));
+
+            // Choosing the azan must not choose the reminder before it.
+            fajr.findViewById(R.id.azan_all).performClick();
+            session = new SessionManager(app);
+            assertTrue(session.getBoolean("fajer_all"));
+            assertFalse(session.getBoolean("fajer_befor"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void fajrsAlertsCanBeAdjustedAndSwitchedOffAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver();
+        try {
+            View fajr = openFajrRow(driver, app);
+            fajr.findViewById(R.id.azan_all).performClick();
+            fajr.findViewById(R.id.azan_befor).performClick();
+            BubbleSeekBar seek = fajr.findViewById(R.id.azan_befor_seek);
+            seek.setProgress(15);
+            seek.setProgress(10);
+            assertEquals(10, new SessionManager(app).getInt("fajer_befor_progress"));
+
+            // The reminder goes off first and leaves the azan on.
+            fajr.findViewById(R.id.azan_befor).performClick();
+            SessionManager session = new SessionManager(app);
+            assertFalse(session.getBoolean("fajer_befor"));
+            assertTrue(session.getBoolean("fajer_all"));
+
+            fajr.findViewById(R.id.azan_all).performClick();
+            assertFalse(new SessionManager(app).getBoolean("fajer_all"));
+            assertEquals(0.3f, fajr.findViewById(R.id.azan_all_layout).getAlpha(), 0.01);
+        } finally {
+            driver.close();
+        }
+    }
 }
